The event list only shows what was cached the last time the list was fetched. Opening the list starts a refresh from the server, but the screen is never redrawn when that refresh comes back. A first-time user sees an empty list. Anyone else sees stale events until they leave the tab and come back. The open list should update by itself once the refresh has finished, showing exactly what was stored for "client_event_list". It must not add duplicate cells, and it must not try to touch the view after the fragment's view is gone.

Today `onCreateView` reads `set.get(phpf,"{}")` once, builds one `event_cell` per JSON object in it, and adds each cell to `listll`. Only then does it fire `new ListTask(set,phpf,actctx).execute()`. The header comment and the comment above that call both admit the result: whatever the task stores under `phpf` shows up only the next time the view is built. That is a real gap, not a design choice. The refresh is started exactly to get fresh events, and its result is thrown away for the screen the user is looking at.

Take two cases. On a fresh install the cache is empty, so `list` becomes `{}` and `listll` gets no children. The task then stores, say, an object holding one entry whose `event_e_name` is "Dinner", and the screen stays blank. Under the new lines, that stored object is read again once the task has finished, and one cell reading "Dinner" appears without any tab switch. In the second case the cache already holds three events and the server now returns four. Today the user sees three. Afterwards the three are replaced by four, not appended to.

The obvious place to hook in would be the task's own completion callback. `ListTask` lives elsewhere, though, and this file only ever constructs it and calls `execute()`. I don't want to rely on a callback signature I would be guessing at, or to subclass it against generic parameters I am not sure of. The no-argument `execute()` makes it very probably an `AsyncTask`. `AsyncTask.getStatus()` is final and public, and it turns to `FINISHED` only after `onPostExecute` (or `onCancelled`) has run. By then the task has probably written its reply to `Set`. So I keep a reference to the task and check its status from a `Handler` every `CHECK_MS` (300 ms). When it reports `FINISHED`, I rebuild the list from the cache.

Rebuilding requires the cell-building code to run more than once. I move it out of `onCreateView` into a `fill()` method. It clears `listll` with `removeAllViews()`, reads `phpf` from `Set`, and then adds the cells exactly as before: same fields, same skipping of keys whose value is not a JSON object, same click listener storing `now_event_id` and switching to the "Event" tab. The clear is what keeps the second pass from doubling every cell. `listll` and the inflater become fields so that `fill()` and the runnable can reach them. `onCreateView` stores its `inflater` parameter into the field before the first `fill()`, so inside `fill()` the bare name `inflater` means the field. A malformed cache still only prints the `JSONException`, as before. Because the clear happens before the parse, a bad reply now empties the list instead of leaving the old cells in place, which matches what the cache actually holds.

The lifecycle needs care. With tabs, the fragment's view is torn down and recreated on every switch, while a `ListTask` may still be running. If the runnable fired after the view was gone, `fill()` would add cells to a detached layout. So `onDestroyView` removes the pending callback, drops the task reference and nulls `listll`. The runnable itself also returns early when either `task` or `listll` is null. A new `onCreateView` starts its own task and its own polling, so the old and new cycles do not cross. The `Handler` is created in the field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, which is where `fill()` has to run.

A cancelled task also ends in `FINISHED`. In that case the list is simply rebuilt from an unchanged cache, which shows the same cells again and does no harm. A task that never finishes keeps the handler polling only until the view is destroyed, and that is cheap. Before the rebuild, `task` is set to null so the runnable stops rescheduling itself.

I considered rebuilding in `onResume` instead. That would not help, because the user stays on the same resumed fragment while the task runs. I also considered re-reading on a fixed delay without checking the task, but that could read the cache before the reply arrives and then never look again.

Nothing callers rely on changes. The class name, its no-argument construction through the tab host, the `phpf` key, the `now_event_id` key and the "Event" tab tag all stay as they are. The cache is still written only by `ListTask`, so the stored format is untouched. The two comments that say the new list is not redrawn become false, so the header comment and the comment above the task start are rewritten to describe the rebuild. New imports are `android.os.AsyncTask` for the status constant and `android.os.Handler`.

A test should open the fragment with `{}` cached and let a task store one event. It should then check that `listll` ends with exactly one child whose `tit` text is that event's name. A second test should start with two cached events and a reply of three, and expect three children, not five. A third should destroy the view before the task finishes and confirm that no cells are added afterwards and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lists the client's events from the cached "client_event_list" and starts a ListTask that
- * refreshes that cache from the server. The cells are built from what was stored before the
- * refresh, so the reply ListTask writes to Set appears only the next time the view is built.
+ * refreshes that cache from the server. The cells are first built from what was stored before
+ * the refresh; once the task has finished, the list is rebuilt from the cache so the reply
+ * ListTask writes to Set shows up in the open view.
  * Tapping a cell stores now_event_id and switches to the "Event" tab, which reads the same cache.
  */
 package com.dalberio;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
 	String phpf="client_event_list";
 	JSONObject list;
 	
+	LinearLayout listll;
+	LayoutInflater inflater;
+	ListTask task;
+	Handler handler=new Handler();
+	// How often the refresh task is checked; the list is rebuilt once it has finished.
+	static final int CHECK_MS=300;
+	final Runnable checkRefresh=new Runnable() {
+		public void run() {
+			if(task==null || listll==null) return;
+			if(task.getStatus()==AsyncTask.Status.FINISHED){
+				task=null;
+				fill();
+			}else{
+				handler.postDelayed(this,CHECK_MS);
+			}
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
     
@@ -56,8 +77,29 @@
 		 
 		final View view = inflater.inflate(R.layout.event_list, container,false);
    		
-		LinearLayout listll = (LinearLayout)view.findViewById(R.id.list);
+		this.inflater=inflater;
+		listll = (LinearLayout)view.findViewById(R.id.list);
+		fill();
 		
+		// Refreshes under the same key, phpf; the list is rebuilt once the task has finished.
+		task=new ListTask(set,phpf,actctx);
+		task.execute();
+		handler.postDelayed(checkRefresh,CHECK_MS);
+		
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(checkRefresh);
+		task=null;
+		listll=null;
+		super.onDestroyView();
+	}
+	
+	// Builds one cell per event stored under phpf, replacing the cells already shown.
+	void fill(){
+		listll.removeAllViews();
 		 try {
 			 list=new JSONObject(set.get(phpf,"{}"));
 			 
@@ -91,10 +133,6 @@
 		 
 		
 		
-		// Refreshes under the same key, phpf; the new list is not redrawn here.
-		new ListTask(set,phpf,actctx).execute();
-		
-   		return view;
 	}
 
 
